The datetime conversions to minutes and to milliseconds lose the time of day for values people really enter. A database value such as 2016-09-29 9:05:00 or 2016-09-29 13:00 counts as midnight, and reading it as a calendar timestamp throws. A typed value such as 29/9/2016 13:00 is treated as a plain date. Please let all these conversions accept a one-digit hour and missing seconds, and honour a time typed after a dd/mm/yyyy date. Without this, comparisons between datetimes are wrong. Plain dates, full database timestamps, GMT handling and the existing rounding of the minute count must stay as they are.

Both getNumericFromDatetime and getMilisFromDatetime make the same choice today. A value with a hyphen counts as a database value, and only when it has at least 19 characters does it go to getCalendarTimestampFromDBFormat; anything shorter goes to getCalendarFromDBFormat, which takes no notice of a time. A value without a hyphen always goes to getCalendarFromInputValue, the plain date converter. So the time of day survives in exactly one shape, the full yyyy-mm-dd hh:mm:ss.

The length test is the weak point for database values. The string 2016-09-29 9:05:00 has 18 characters, so it falls on the wrong side and becomes midnight without any sign that something was dropped. The same happens to 2016-09-29 13:00 with its 16 characters. The one-digit hour is not exotic: the conversion from typed to stored datetimes probably writes the hour without a leading zero, which I should check, and FieldTimeDatetime uses that conversion as well as the numeric one.

Relaxing the length test alone does not help, because getCalendarTimestampFromDBFormat reads fixed positions. For 2016-09-29 9:05:00 it takes characters 11 to 13 as the hour, gets "9:" and throws a NumberFormatException. For 2016-09-29 13:00 the request for the seconds at 17 to 19 runs past the end of the string. FieldTimeDatetime also calls this method directly on its field value, so the reader itself has to become more tolerant, not just the two methods in front of it.

For the typed form, 29/9/2016 13:00 reaches getCalendarFromInputValue whole. That method probably splits on slashes and reads the last piece as the year, in which case "2016 13:00" is no number and the result is whatever its error handling supplies, likely the current time. I want to confirm that, but either way the typed time cannot come through. The remedy is to separate the date and the time before the date converter sees anything.

I considered replacing the fixed positions with a split on colons. That looks simpler, but it would change what the present reader accepts: today the characters between the numbers are never inspected, and anything after the seconds is ignored. I prefer to normalise first and keep reading by position. If the colon sits at index 1, a zero goes in front; if the time then has five characters, ":00" goes behind. A time that works today has its colon at index 2 or none in that role, and has at least eight characters, so neither step touches it.

That logic fits in one private helper, setTimeOfDay, which takes a calendar already holding the date and sets hour, minute and second on it. getCalendarTimestampFromDBFormat then becomes the date from getCalendarFromDBFormat plus the text from position 11 onwards. A date with no time still fails there with an index error, because there is no position 11 to start from. I keep that on purpose, since turning it into midnight would be a different contract for a method whose name promises a timestamp.

The two public conversions need a decision about which short database strings carry a time. Sending every one of them to the timestamp reader would make 2016-09-29 throw, where it now gives midnight. So I use a pattern: four, two and two digits with hyphens, one space, then one or two hour digits, two minute digits and optional seconds. Values of 19 characters or more keep going to the timestamp reader regardless, so a trailing fraction is still fine. A short value with an incomplete time, such as 2016-09-29 13, does not match and still gives midnight.

The typed side gets a similar pattern with slashes. Only a complete match is split at the space; the date part goes to getCalendarFromInputValue and the time part to setTimeOfDay. Everything else is passed on whole, exactly as now, so plain dates and malformed text keep their present result. Applying a time only after a match also avoids putting a valid time on top of a fallback date. I leave getCalendarFromInputValue itself alone, because StatusHistoryBuilder, FieldReplicateDate and others rely on the date conversions.

Since both public methods contain the same branch, extending it twice would invite them to drift apart. I put the choice in a private getCalendarFromDatetime and let one method divide by milisecondsPerMinute and the other return the milliseconds directly. Their signatures stay, so FieldTimeDatetime and SendUpdatesToMembers compile unchanged; they only see a different number where the time was lost before.

Two values show the difference. getMilisFromDatetime with 2016-09-29 9:05:00 gives 1475107200000 today, which is midnight GMT, and gives 1475139900000 afterwards, which is five past nine. With 29/9/2016 13:00 the present code passes the whole text to the date converter; the new code gives 1475154000000, the same as for 2016-09-29 13:00:00. getNumericFromDatetime then gives 24585900 for that typed value.

One thing I deliberately leave is Math.round in getNumericFromDatetime. Its argument is a long, so Java picks the float overload, and a float cannot hold every whole number of this size; odd minute counts in 2016 land on an even neighbour. Five past nine is 24585665 minutes and comes out as 24585664. That already affects full timestamps, and changing it would shift numbers that have nothing to do with the accepted formats, so it deserves its own decision. Out-of-range times also stay lenient: 24:00 rolls to the next midnight, as the calendar does for full timestamps now.

Tests should pin the millisecond results for the one-digit hour, the missing seconds and both together, in database and typed form, each compared with the full timestamp. They should also hold 2016-09-29 and 2016-09-29 13 at midnight, a plain 29/9/2016 at its present value, and 2016-09-29 13:00:00 with and without a fraction at the same instant. For the minute count I would use an even minute such as 13:00, so the test does not depend on the float rounding.

@@ -11,6 +11,11 @@
 	public static final double AGE_IN_MONTHS = AGE_IN_YEARS / 12.0;
 	public static final double AGE_IN_DAYS = 1.0;
 	public static final int milisecondsPerMinute = 60 * 1000;
+
+	// dates followed by a time, the hour may have one digit and seconds are optional
+	private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}(:\\d{2})?";
+	private static final String DB_DATETIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} " + TIME_PATTERN;
+	private static final String INPUT_DATETIME_PATTERN = "\\d{1,4}/\\d{1,2}/\\d{1,4} " + TIME_PATTERN;
 
 	/*
 	 * Convert parser time stamps to formatted
@@ -272,11 +277,44 @@
 	}
 
 	/*
+	 * Set the time of day from h:mm, hh:mm, h:mm:ss or hh:mm:ss.
+	 * Anything after the seconds is ignored
+	 */
+	private static Calendar setTimeOfDay(Calendar cal, String time)
+	{
+		// hour with one digit
+		if (time.indexOf(":") == 1)
+			time = "0" + time;
+		// seconds left out
+		if (time.length() == 5)
+			time = time + ":00";
+		int h = Integer.parseInt(time.substring(0, 2));
+		int m = Integer.parseInt(time.substring(3, 5));
+		int s = Integer.parseInt(time.substring(6, 8));
+		cal.set(Calendar.HOUR_OF_DAY, h);
+		cal.set(Calendar.MINUTE, m);
+		cal.set(Calendar.SECOND, s);
+		return cal;
+	}
+
+	/*
 	 * Converters from dd/mm/yyyy to various objects
 	 */
 	public static Date getDateFromInputValue(String value)
 	{
 		return getCalendarFromInputValue(value).getTime();
+	}
+
+	/*
+	 * As getCalendarFromInputValue, but keeps a time written after the date
+	 */
+	private static Calendar getCalendarTimestampFromInputValue(String value)
+	{
+		// without a complete time the value is handled as a plain date
+		if (!value.matches(INPUT_DATETIME_PATTERN))
+			return getCalendarFromInputValue(value);
+		String[] parts = value.split(" ");
+		return setTimeOfDay(getCalendarFromInputValue(parts[0]), parts[1]);
 	}
 
 	public static Calendar getCalendarFromInputValue(String value)
@@ -320,16 +358,7 @@
 
 	public static Calendar getCalendarTimestampFromDBFormat(String dbdate)
 	{
-		int y = Integer.parseInt(dbdate.substring(0, 4));
-		int m = Integer.parseInt(dbdate.substring(5, 7));
-		int d = Integer.parseInt(dbdate.substring(8, 10));
-		int h = Integer.parseInt(dbdate.substring(11, 13));
-		int M = Integer.parseInt(dbdate.substring(14, 16));
-		int s = Integer.parseInt(dbdate.substring(17, 19));
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.set(y, m - 1, d, h, M, s);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal;
+		return setTimeOfDay(getCalendarFromDBFormat(dbdate), dbdate.substring(11));
 	}
 
 	/*
@@ -441,18 +470,24 @@
 	}
 
 	/*
+	 * Parse datetime to calendar, the time of day is optional
+	 */
+	private static Calendar getCalendarFromDatetime(String value)
+	{
+		// Value is db or formatted
+		if (!value.contains("-"))
+			return getCalendarTimestampFromInputValue(value);
+		if (value.length() >= 19 || value.matches(DB_DATETIME_PATTERN))
+			return getCalendarTimestampFromDBFormat(value);
+		return getCalendarFromDBFormat(value);
+	}
+
+	/*
 	 * Parse datetime to integer
 	 */
 	public static int getNumericFromDatetime(String value)
 	{
-		// Value is db or formatted
-		Calendar val;
-		if (value.contains("-"))
-			val = value.length() >= 19 ? getCalendarTimestampFromDBFormat(value) : getCalendarFromDBFormat(value);
-		else
-			val = getCalendarFromInputValue(value);
-
-		return Math.round((val.getTimeInMillis() / milisecondsPerMinute));
+		return Math.round((getCalendarFromDatetime(value).getTimeInMillis() / milisecondsPerMinute));
 	}
 
 	/*
@@ -460,13 +495,6 @@
 	 */
 	public static long getMilisFromDatetime(String value)
 	{
-		// Value is db or formatted
-		Calendar val;
-		if (value.contains("-"))
-			val = value.length() >= 19 ? getCalendarTimestampFromDBFormat(value) : getCalendarFromDBFormat(value);
-		else
-			val = getCalendarFromInputValue(value);
-
-		return val.getTimeInMillis();
+		return getCalendarFromDatetime(value).getTimeInMillis();
 	}
 }
